In the color palette, only a pure opaque white swatch gets the light grey outline. Any other color that is almost white, or so translucent that the white background shows through, is drawn with no edge, so the user sees an empty gap that can still be tapped. Every swatch too faint to stand out on white should carry the same grey outline that white has today. Clearly visible colors, including bright ones such as yellow, should stay without it. The picker entry, the blue selection ring and what a tap reports must not change.

The outline on `sbColor` exists for one reason, which the comment beside it states: white on a white background would vanish. The condition that guards it is much narrower than that reason. It compares the parsed item with `Color.WHITE`, so exactly one color value qualifies and everything else gets a transparent stroke, meaning no visible edge at all. Whether a swatch can be seen is a matter of degree, and an equality test cannot express that.

Two groups of colors fall through. The first is opaque and nearly white. "#FFFAFAFA" is not equal to `Color.WHITE`, so it gets `Color.TRANSPARENT` as its stroke and is filled with a shade that differs from the background by five steps per channel. The second is translucent. "#80FFFFFF" is white at about half strength, and over white it looks exactly like white, yet its alpha makes the comparison fail. A weak black such as "#0D000000" has the same trouble. I don't know which of these the palette holds now, but items arrive as free color strings, so nothing in the adapter rules them out.

What I need is a measure of how far a swatch departs from white once it is on screen. Alpha has to count, so I blend the color over white first. Then I take the darkest of the three channels, because a color is distinguishable from white as soon as any one channel drops noticeably. Blending moves every channel the same way, so picking the lowest channel first and blending only that one gives the same answer with less arithmetic.

Perceived luminance is the obvious alternative, and I reject it. Yellow, "#FFFFFF00", is very bright by luminance and would land close to white, although nobody loses a yellow swatch on a white page. By darkest channel it scores 0, because its blue is 0, and it is plainly visible. Simply widening the equality test with a list of extra near-white values would be worse still, since each new palette entry could need another special case.

For the cut-off I would rather not invent a number. The outline grey, "#FFE5E8EA", is already trusted to be visible on this background, so it can serve as the yardstick: a swatch needs help when it stays lighter than the outline itself. The darkest channel of that grey is 229. A swatch at 229 is as visible as the outline would be, so the comparison is strict and such a swatch gets none. If the outline shade is ever changed, the rule moves along with it, which is also why the shade belongs in one named constant.

Running values through both versions makes the difference concrete. "#FFFAFAFA" gets no stroke today; under the new rule its darkest channel is 250, above 229, so it is outlined. "#0D000000" has alpha 13, which blends to 242, and it is outlined too, where today it is not. "#80FFFFFF" blends to 255 and gains the outline as well. "#FFFFFFFF" gives 255 and keeps the outline it has now. "#1A000000" has alpha 26, blends to exactly 229 and stays bare, as it does today.

The picker entry needs care. "#00000000" blends to pure white, so the new rule would call it faint and outline a swatch that is hidden anyway. I therefore settle the picker question first and paint only in the branch that shows `sbColor`. A row that moves from one role to the other is still right, because that branch sets both stroke and fill on every bind before it calls `show()`. A string like "#00FFFFFF" does not parse to 0, so it is still treated as a swatch, as it is now, but it gains an outline and is no longer invisible.

The item string is parsed three times per bind for these checks, and the new rule would read the value again, so I parse it once at the top. A string that `Color.parseColor` rejects still throws from there. The ring on `sclStroke` still depends on `isSelected(item)` alone. `DrawPointActivity` builds the adapter without arguments and passes a lambda to each of the two listener setters; neither the constructor nor the setters need to change. The opening comment promises the outline for white only, so it has to be reworded along with the behavior.

A test should bind one item at a time and check the stroke given to `sbColor`. The cases worth pinning are pure white, "#FFFAFAFA", "#80FFFFFF" and yellow, plus "#1A000000" for the strict boundary. One more should bind "#00000000" and then an ordinary color to the same view, checking that the icon gives way to a correctly painted swatch. Since `Color` comes from Android, this probably needs an instrumented or simulated environment rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Renders the palette as single-select swatches. Each bind puts a blue ring on the selected item,
- * a grey outline on white, and fills the swatch. The fully transparent entry is swapped for a
- * picker icon, and a tap on it goes to the picker listener. A tap on any other swatch selects the
- * item and then reports its color string.
+ * a grey outline on every swatch too faint to stand out on the white background, and fills the
+ * swatch. The fully transparent entry is swapped for a picker icon, and a tap on it goes to the
+ * picker listener. A tap on any other swatch selects the item and then reports its color string.
  */
 package com.zaltabex.module_home.adapter
 
@@ -30,6 +30,7 @@
 
     override fun onBind(itemView: View, item: String, position: Int) {
         val binding = ItemColorBinding.bind(itemView)
+        val color = Color.parseColor(item)
 
 
         // A transparent stroke means no visible outline. Only the selected swatch gets the blue
@@ -38,19 +39,13 @@
             binding.sclStroke,
             if (isSelected(item)) Color.parseColor("#4959FF") else Color.TRANSPARENT
         )
-        // White on a white background would vanish, so only an exact #FFFFFFFF gets the light grey
-        // outline.
-        ShapeViewUtils.setStroke(
-            binding.sbColor,
-            if (Color.parseColor(item) == Color.WHITE) Color.parseColor("#FFE5E8EA") else Color.TRANSPARENT
-        )
-        ShapeViewUtils.setBackground(binding.sbColor, Color.parseColor(item))
         // For example, "#00000000" parses to 0, which equals Color.TRANSPARENT, so that item shows
-        // the picker icon instead of an invisible swatch.
-        if (Color.parseColor(item) == Color.TRANSPARENT) {
+        // the picker icon. Its swatch stays hidden and needs no painting.
+        if (color == Color.TRANSPARENT) {
             binding.sbColor.hide()
             binding.ivColor.show()
         } else {
+            paintSwatch(binding, color)
             binding.sbColor.show()
             binding.ivColor.hide()
         }
@@ -71,6 +66,33 @@
 
     override fun getLayoutId(): Int = R.layout.item_color
 
+    /**
+     * Fills the swatch and outlines it when the fill alone would vanish on the white background.
+     * Both are set every time, so a recycled view keeps nothing from its previous color.
+     */
+    private fun paintSwatch(binding: ItemColorBinding, color: Int) {
+        ShapeViewUtils.setStroke(
+            binding.sbColor,
+            if (isLostOnWhite(color)) FAINT_OUTLINE_COLOR else Color.TRANSPARENT
+        )
+        ShapeViewUtils.setBackground(binding.sbColor, color)
+    }
+
+    /**
+     * The outline grey is the yardstick: a swatch that stays lighter than it needs the outline.
+     */
+    private fun isLostOnWhite(color: Int): Boolean =
+        darkestChannelOnWhite(color) > darkestChannelOnWhite(FAINT_OUTLINE_COLOR)
+
+    /**
+     * Lowest of red, green and blue (0..255) once the color is blended over white. Brightness would
+     * not do here: yellow is bright, yet easy to see on white.
+     */
+    private fun darkestChannelOnWhite(color: Int): Int {
+        val darkest = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return 255 - (255 - darkest) * Color.alpha(color) / 255
+    }
+
     fun interface OnColorClickListener {
         fun onClick(item: String)
     }
@@ -79,4 +101,9 @@
         fun onClick()
     }
 
+    private companion object {
+        // Light grey edge for swatches that would otherwise vanish on white.
+        val FAINT_OUTLINE_COLOR = Color.parseColor("#FFE5E8EA")
+    }
+
 }
